The notice sender gives its callers nothing back. Every send returns at once, and the server's answer, or a network failure, only ends up in the log. So a screen that sends a comment or praise notice cannot tell whether it went through, failed, or was dropped because the recipient is the sender. Callers should be able to ask for the outcome of any of the four notice kinds. Existing calls must keep working unchanged, with the same requests and the same logging.

Each of the four static methods builds a request and subscribes to it on an io thread, observing on the main thread. The observer it passes to subscribe is an anonymous Observer<BaseDataBean>. Its onNext checks data.getResult() against 10000 and logs data.getMsg() under tag "error" in both branches. Its onError logs e.toString(). Nothing else happens. The class header says so directly: results "are only logged, so callers get nothing back". The methods return void and keep the CompositeSubscription local, so no channel exists through which a caller could learn the outcome.

That is a real gap for a class whose only job is delivering notices. A screen that sends a comment or a praise notice and then goes on to send a system notice cannot react to a refusal. It cannot show a hint, retry later, or even tell that the send was skipped by the self-notice check. The self-notice case is quiet in a different way. When userId equals notifyUserId and both are non-null, the method returns before building anything, and the caller cannot tell that from a send that is still in flight.

I want an optional outcome callback. I'll add a small public interface nested in the class, NoticeCallback, with three methods. onSent(String msg) runs when the server answers with result 10000. onFailed(String msg) runs when it answers with any other result, and also when the request errors. onSkipped() runs when the notice is dropped because it would go to its own sender. I keep success and failure as separate methods, not one boolean result, because the existing code already splits on the 10000 code. Spelling out the same split for the caller is clearer than handing over a flag plus a raw BaseDataBean.

Every existing call uses the current signatures, from the activities, the fragments and a test, so those signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload that takes a trailing NoticeCallback, passing null. The new overloads carry the bodies that used to live in the old methods. Nothing about the request changes: the same bean fields, type codes, labels, the same id scheme, and the same pushSystemNotice arguments. The server sees byte-for-byte the same requests.

The observer bodies are identical in all four methods, apart from two explanatory comments in the first one. Adding three callback checks to four copies would multiply the duplication. So I'll lift the observer into one private static factory, noticeObserver(callback), and have each method call subscribe(noticeObserver(callback)). The factory keeps both Log.e("error", data.getMsg()) calls on their branches and the Log.e("error", e.toString()) in onError, so logging output is unchanged. The callback calls go right after the logging and only when callback is non-null. A null check is the natural way to keep the old overloads silent. A shared no-op callback instance would also work, but it adds a named object for no gain.

I considered having the methods return the Subscription or an Observable instead, which the CompositeSubscription locals suggest. That changes return types, and callers would have to subscribe or hold handles. It also pushes observation and threading choices onto every screen, which is exactly what this class exists to hide. A callback keeps the fire-and-forget shape and adds only an opt-in.

Threading needs to be stated precisely in the interface documentation. onSent and onFailed come from the observer, and that runs after observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread. onSkipped is different: it runs synchronously on the calling thread, before the method returns, because the self-notice check happens before any subscription exists. I'll say both things in the interface's javadoc so nobody assumes onSkipped is posted later.

The self-notice check keeps its exact condition. Only when both ids are non-null and equal does the method return, now after calling callback.onSkipped() if a callback is present. If either id is null the notice is still sent, as the existing comment in the first method says. In that case the callback receives onSent or onFailed from the server's answer, never onSkipped. That comment stays true and I leave it alone.

Here are two concrete cases. Take pushForumPraiseNotice("7", "7", 11, "用户0037", "", "") with a callback. Today it returns immediately with no trace. With the new overload it calls onSkipped() on the calling thread and returns, and no request is made. Now take pushOfficeCommentNotice("5", "9", 12, ...). Suppose the server answers with a BaseDataBean whose result is 10000. Today the message is logged under "error" and that is all. With a callback, the same line is logged and then onSent receives that same message on the main thread. If the result is anything else, say 10001, the log line is the same and onFailed receives the message instead. If the connection fails, onError logs e.toString() as before and onFailed receives that same string.

onError can deliver a Throwable whose toString is long. Passing the string keeps the interface free of Throwable, and onFailed then has one argument type for both failure paths. Callers who need the exception can still read the log. data.getMsg() may be null if the server omits the message. The callback then gets null, which the javadoc should allow. I won't substitute any text, because that would invent a message the server never sent.

Several comments change. The header sentence about results being only logged becomes false, so it now says results are logged and, when a NoticeCallback is passed, reported to it. The two comments inside the first method's observer move into the factory, reworded. The one about result 10000 now says both branches still log the same way and only the callback tells them apart. The one saying nothing reports errors to the caller now says errors go to the callback and nothing retries. The comment about the composite being local and giving the caller no cancel handle stays true, since the callback does not add cancellation.

Each overload gets a short javadoc pointing back to the method it extends and saying the callback may be null. The original javadocs stay above the original signatures. They still describe what those methods send, and the remark that the first method returns before the request completes holds for both overloads.

A test should pin down a few things. The old signatures still compile and send with no callback. A self-addressed notice calls onSkipped exactly once and never onSent or onFailed. A result of 10000 maps to onSent and any other result maps to onFailed, with the server message passed through unchanged. A request error maps to onFailed with the error's string form. It should also check that the JSON body built for each bean method is identical whether or not a callback is given, since the callback must not leak into the request.

No new imports are needed. Observer and BaseDataBean are already imported, and the interface is nested in the class, so callers refer to it as NoticeTask.NoticeCallback. The four overloads have one more parameter than the originals, so no existing call becomes ambiguous.

@@ -5,7 +5,8 @@
  * CommonService.createNotify. The system method instead passes its fields straight to
  * CommonService.pushSystemNotice. Each method first skips the send when sender and recipient are
  * the same non-null user. Requests run on an RxJava io thread and their results arrive on the
- * Android main thread, where they are only logged, so callers get nothing back.
+ * Android main thread, where they are logged and, when the caller passes a NoticeCallback,
+ * reported to it. Without a callback, callers get nothing back.
  */
 package com.sydator.chuang.data.source_remote;
 
@@ -33,16 +34,82 @@
 public class NoticeTask {
 
     /**
+     * Receives the outcome of one notice send. onSkipped runs at once on the calling thread when
+     * sender and recipient are the same non-null user; onSent and onFailed run on the main thread.
+     */
+    public interface NoticeCallback {
+        /** The server answered with result 10000; msg is its message and may be null. */
+        void onSent(String msg);
+
+        /** The server answered with another result, or the request failed; msg says why and may be null. */
+        void onFailed(String msg);
+
+        /** Nothing was sent because the notice would go to its own sender. */
+        void onSkipped();
+    }
+
+    /**
+     * Builds the observer shared by all sends. It logs every result under tag "error" and, if
+     * callback is non-null, passes the outcome on.
+     */
+    private static Observer<BaseDataBean> noticeObserver(final NoticeCallback callback) {
+        return new Observer<BaseDataBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(BaseDataBean data) {
+                // Result 10000 is the success code in QINiuTokenTask; both branches still log the
+                // server message under tag "error", and only the callback tells them apart.
+                if (data.getResult() == 10000) {
+                    Log.e("error", data.getMsg());
+                    if (callback != null) {
+                        callback.onSent(data.getMsg());
+                    }
+                } else {
+                    Log.e("error", data.getMsg());
+                    if (callback != null) {
+                        callback.onFailed(data.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and handed to the callback, if any; nothing retries the send.
+                Log.e("error", e.toString());
+                if (callback != null) {
+                    callback.onFailed(e.toString());
+                }
+            }
+        };
+    }
+
+    /**
      * Sends a type-3 notification labelled 动态评论 for comment comId, carrying the commenter's name,
      * image, comment text and pshuFirst. It returns at once, before the request completes.
      */
     public static void pushForumCommentNotice(final String userId, final String notifyUserId, final int comId,
                                               final String pushName, final String pushImg, final String pushText, final String pshuFirst) {
+        pushForumCommentNotice(userId, notifyUserId, comId, pushName, pushImg, pushText, pshuFirst, null);
+    }
+
+    /**
+     * Same as pushForumCommentNotice above, and reports the outcome to callback, which may be null.
+     */
+    public static void pushForumCommentNotice(final String userId, final String notifyUserId, final int comId,
+                                              final String pushName, final String pushImg, final String pushText, final String pshuFirst,
+                                              final NoticeCallback callback) {
 
         // The self-notice check applies only when both ids are non-null; if either is null, the
         // notice is still sent.
         if (userId != null && notifyUserId != null) {
             if (userId.equals(notifyUserId)) {
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return;
             }
         }
@@ -90,30 +157,7 @@
                 .createNotify(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean data) {
-                        // Result 10000 is the success code in QINiuTokenTask, but here both
-                        // branches only log the server message under tag "error".
-                        if (data.getResult() == 10000) {
-                            Log.e("error", data.getMsg());
-                        } else {
-                            Log.e("error", data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the request are only logged; nothing retries the send or
-                        // reports it to the caller.
-                        Log.e("error", e.toString());
-                    }
-                }));
+                .subscribe(noticeObserver(callback)));
     }
 
 
@@ -122,9 +166,21 @@
      */
     public static void pushOfficeCommentNotice(final String userId, final String notifyUserId, final int comId,
                                                final String pushName, final String pushImg, final String pushText, final String pshuFirst) {
+        pushOfficeCommentNotice(userId, notifyUserId, comId, pushName, pushImg, pushText, pshuFirst, null);
+    }
+
+    /**
+     * Same as pushOfficeCommentNotice above, and reports the outcome to callback, which may be null.
+     */
+    public static void pushOfficeCommentNotice(final String userId, final String notifyUserId, final int comId,
+                                               final String pushName, final String pushImg, final String pushText, final String pshuFirst,
+                                               final NoticeCallback callback) {
 
         if (userId != null && notifyUserId != null) {
             if (userId.equals(notifyUserId)) {
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return;
             }
         }
@@ -156,26 +212,7 @@
                 .createNotify(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean data) {
-                        if (data.getResult() == 10000) {
-                            Log.e("error", data.getMsg());
-                        } else {
-                            Log.e("error", data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                    }
-                }));
+                .subscribe(noticeObserver(callback)));
     }
 
 
@@ -185,9 +222,21 @@
      */
     public static void pushForumPraiseNotice(final String userId, final String notifyUserId, final int comId,
                                              final String pushName, final String pushImg, final String pshuFirst) {
+        pushForumPraiseNotice(userId, notifyUserId, comId, pushName, pushImg, pshuFirst, null);
+    }
+
+    /**
+     * Same as pushForumPraiseNotice above, and reports the outcome to callback, which may be null.
+     */
+    public static void pushForumPraiseNotice(final String userId, final String notifyUserId, final int comId,
+                                             final String pushName, final String pushImg, final String pshuFirst,
+                                             final NoticeCallback callback) {
 
         if (userId != null && notifyUserId != null) {
             if (userId.equals(notifyUserId)) {
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return;
             }
         }
@@ -219,26 +268,7 @@
                 .createNotify(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean data) {
-                        if (data.getResult() == 10000) {
-                            Log.e("error", data.getMsg());
-                        } else {
-                            Log.e("error", data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                    }
-                }));
+                .subscribe(noticeObserver(callback)));
     }
 
     /**
@@ -247,9 +277,21 @@
      */
     public static void pushSystemNotice(final String userId, final String notifyUserId,
                                         final String pushName, final String pushImg, final String pushText) {
+        pushSystemNotice(userId, notifyUserId, pushName, pushImg, pushText, null);
+    }
+
+    /**
+     * Same as pushSystemNotice above, and reports the outcome to callback, which may be null.
+     */
+    public static void pushSystemNotice(final String userId, final String notifyUserId,
+                                        final String pushName, final String pushImg, final String pushText,
+                                        final NoticeCallback callback) {
 
         if (userId != null && notifyUserId != null) {
             if (userId.equals(notifyUserId)) {
+                if (callback != null) {
+                    callback.onSkipped();
+                }
                 return;
             }
         }
@@ -260,26 +302,7 @@
                         pushName, pushImg, pushText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseDataBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseDataBean data) {
-                        if (data.getResult() == 10000) {
-                            Log.e("error", data.getMsg());
-                        } else {
-                            Log.e("error", data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", e.toString());
-                    }
-                }));
+                .subscribe(noticeObserver(callback)));
     }
 
 }
